The Find panel is created once and then only hidden and shown again. It is placed near the front document only when it is first made. After the user moves to another document window, or moves the window, and brings Find back, the panel still appears where it first stood, possibly far from the document being searched. When the panel is shown again after being hidden, it should be placed near the document that is in front at that moment.

Today the constructor computes the panel's location once, at the end of its setup. If there is a front document, it places the panel 125 pixels in from that document's right edge and 25 pixels below its top. If there is none, it puts the panel at 20 across and 20 plus the menu bar height down. `appFindPanel` creates the single instance lazily and returns the same object from then on. The panel closes with HIDE_ON_CLOSE, so it is never rebuilt and the placement code never runs again. The comment in `appFindPanel` says as much. The constructor comment, however, promises that the panel "shows up wherever the most recent search was requested". That promise only holds for the first search.

The placement logic is already in the constructor, so I will move it into a private method that both the constructor and `appFindPanel` can call. It will hold the same lines: the front-document lookup, the null fallback, and the offset from the document's corner. Writing a second copy of that arithmetic in `appFindPanel` would let the two drift apart. I could reposition on every call, but that would make a visible panel jump whenever the application asks for it. From the callers, `appFindPanel` is the normal way to get the panel before text is put into it, and it can be called while the panel is already on screen. The user may have dragged the panel somewhere deliberately. So I will reposition only when the existing panel is not visible, which is the same test `currentFindPanel` already uses. `currentFindPanel` and direct reads of `theFindPanel` are unaffected, because neither moves anything.

Some cases need care. On first creation the constructor still places the panel exactly as before, and the new branch in `appFindPanel` does not run, so first-time behaviour is unchanged. With no document open at re-show time, the panel goes back to the fallback corner, just as a fresh panel would. `getLocationOnScreen` on the document behaves the same as it does now in the constructor; I am not adding any new guard there. The field contents and the Ignore Case option are untouched, because only `setLocation` runs. The `appFindPanel` comment becomes false and needs rewording.

Here is an example. A document sits at (100, 50) with width 800 when Find is first used, so the panel goes to (775, 75). The user hides the panel, moves the document to (300, 200) and resizes it to width 600, then asks for Find again. Today the panel reappears at (775, 75). With the change it reappears at 300+600-125 = 775 across and 200+25 = 225 down. If the panel is still visible when `appFindPanel` is called, it stays wherever it is in both versions.

A test should do five things. Create the panel with a document in front, hide the panel, move or swap the front document, call `appFindPanel`, and check the new location against the offset rule. It should also check that calling `appFindPanel` on a visible panel leaves its location alone.

@@ -177,17 +177,7 @@
       setResizable(false);
       
       // Place it near the upper right corner of the active document window.
-      JNDocument doc = JNApplication.main.frontDocument();
-      if (doc == null)
-         setLocation(20, 20 + JNApplication.menuBarHeight());
-      else
-      {
-         Point docLoc = doc.getLocationOnScreen();
-         Dimension docSize = doc.getSize();
-         // The panel's left edge goes 125 pixels in from the document's right edge and 25 pixels
-         // below its top, so the panel sits over the document's upper right corner.
-         setLocation(docLoc.x+docSize.width-125, docLoc.y+25);
-      }
+      placeNearFrontDocument();
       
       // HIDE_ON_CLOSE keeps the single instance alive, so the field contents and the Ignore Case
       // option survive between uses.
@@ -250,11 +240,32 @@
     */
    public static JNFindPanel appFindPanel ()
    {
-      // The panel is created lazily and reused afterwards, so its position is worked out only from
-      // the document in front when it was first made.
+      // The panel is created lazily and reused afterwards. A hidden panel is placed again near the
+      // document now in front; a visible panel stays where it is.
       if (theFindPanel == null)
          theFindPanel = new JNFindPanel();
+      else if (!theFindPanel.isVisible())
+         theFindPanel.placeNearFrontDocument();
       return(theFindPanel);
+   }
+   
+   /**
+    * Place the panel near the upper right corner of the active document window, or near the
+    * top left of the screen when no document is open.
+    */
+   private void placeNearFrontDocument ()
+   {
+      JNDocument doc = JNApplication.main.frontDocument();
+      if (doc == null)
+         setLocation(20, 20 + JNApplication.menuBarHeight());
+      else
+      {
+         Point docLoc = doc.getLocationOnScreen();
+         Dimension docSize = doc.getSize();
+         // The panel's left edge goes 125 pixels in from the document's right edge and 25 pixels
+         // below its top, so the panel sits over the document's upper right corner.
+         setLocation(docLoc.x+docSize.width-125, docLoc.y+25);
+      }
    }
    
    /**
